Chat history entries have no defined order of their own. Each list screen that shows them has to decide for itself how favorites, recently active chats and names should be ranked, so screens can disagree and the ordering rules get repeated. We want a single display order for chat entries: favorites first, then the most recently updated, then names alphabetically regardless of case, with unnamed chats last. Callers should be able to sort an existing list in place, or to get a sorted copy without disturbing the collection they hold.

This class is the chat list entry that moves between screens in a Parcel. It carries everything a list row needs to rank itself: `favorite`, `dateUpdated` as a millisecond long, and `chatName`. Its only notion of comparison, though, is identity. `equals` and `hashCode` look at `chatId` alone, and nothing says how two entries should be ordered for display. The activity walks `allChats` with an iterator, and the adapter renders `chatName`, the favorite toggle and the unread state. Any ordering those screens want has to be written next to them. That is exactly the kind of rule that drifts apart between screens.

The fields the ordering depends on are defined here, so the order belongs here too. I want a public static comparator next to `CREATOR`, since both are class-level companions of the entry. I also want two small static helpers: one sorts a caller's list in place, and one returns a sorted copy. An `allChats`-style field can then be reordered directly. A caller that must not reorder what it holds can take the copy instead.

The rule runs in three steps. A favorite beats a non-favorite. Among entries with the same favorite status, the larger `dateUpdated` comes first, so the newest activity sits on top. If the timestamps tie, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" land in alphabetical order rather than in code-point order, where capitals sort before lower case. A null `chatName` sorts after any named entry, and two null names compare as equal. I compare the longs with explicit branches instead of subtracting, because subtracting two longs and narrowing to int could overflow and flip the sign.

I considered making the class `Comparable` instead. That would tie a natural ordering to a type whose equality rests only on `chatId`. Two different chats with the same favorite status, updated in the same millisecond with the same name, would compare as 0 yet not be equal, and a sorted set or map keyed on that ordering would quietly merge them. A separate named comparator keeps the display order clearly apart from identity. I also note in the header comment that this ordering is not consistent with equals. I leave out a `chatId` tie-break. `Collections.sort` is stable, so full ties keep the order the caller already had, which is the least surprising result for a list that is re-sorted after a small update.

Some examples, using the new lines. Take A with favorite=true and dateUpdated=100, and B with favorite=false and dateUpdated=500. A comes first even though B is newer. Take C named "bob" and D named "Alice", both non-favorites with dateUpdated=200. D comes before C. Today neither pair has any defined order from this class; they stay in whatever order the caller built. An entry E, also a non-favorite, with a null name and dateUpdated=200 sorts after both C and D.

The copy helper accepts any `Collection` of entries and wraps it in a new `ArrayList` before sorting. The argument is never touched. The in-place helper sorts the given `List` directly and expects it to be modifiable. Neither helper accepts null elements, because the comparator reads fields directly; chat lists are probably never built with null entries, but that is worth keeping in mind. The imports grow by `Collection`, `Collections` and `Comparator`, all from `java.util`, which the file already uses.

Nothing about the Parcel layout changes. `writeToParcel` and the parcel constructor stay exactly as they are, so the field order described in the header still holds and no data on either side of a Parcel is affected. `equals`, `hashCode` and `toString` are untouched, so the existing mapping code and the screens behave as before until they opt into the new order.

A test should pin down each tier on its own. A favorite beats a newer non-favorite. A newer entry beats an older one when favorite status matches. A case-insensitive name tie-break applies when timestamps are equal. Null names go last, and two null names are treated as equal. It should also check that full ties keep their input order, and that the copy helper leaves its source collection in the original order.

@@ -2,7 +2,10 @@
  * Chat list entry that can travel through a Parcel. writeToParcel and the private parcel
  * constructor use the same field order, and any field added to one must go at the same place in
  * the other. Booleans travel as the ints 1 and 0. Identity rests only on chatId: two entries with
- * the same id are equal and hash alike whatever their names, counts or tags.
+ * the same id are equal and hash alike whatever their names, counts or tags. Chat lists can be
+ * put into one shared display order: favorites first, then the most recently updated, then names
+ * without regard to case, unnamed chats last. That order is not consistent with equals: entries
+ * that tie in it need not be equal, and equal entries need not tie.
  */
 package com.chat.history;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChatHistoryView implements Parcelable {
@@ -24,6 +30,21 @@
 
         public final Object[] newArray(int size) {
             return new ChatHistoryView[size];
+        }
+    };
+    /**
+     * Display order for chat lists: favorites before the rest, then the most recently updated
+     * first, then names compared without regard to case, with missing names last. Entries must
+     * not be null.
+     */
+    public static final Comparator<ChatHistoryView> DISPLAY_ORDER = new Comparator<ChatHistoryView>() {
+        public final int compare(ChatHistoryView a, ChatHistoryView b) {
+            if(a.favorite != b.favorite) return a.favorite?-1:1;
+            // Explicit branches rather than subtraction, which could overflow an int.
+            if(a.dateUpdated != b.dateUpdated) return a.dateUpdated > b.dateUpdated?-1:1;
+            if(a.chatName == null) return b.chatName == null?0:1;
+            if(b.chatName == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.chatName, b.chatName);
         }
     };
     public String chatName;
@@ -66,6 +87,24 @@
         dest.writeStringList(this.tags);
     }
 
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so entries that tie
+     * keep their current relative order. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<ChatHistoryView> chats) {
+        Collections.sort(chats, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER, leaving the given collection
+     * as it was.
+     */
+    public static List<ChatHistoryView> sortedForDisplay(Collection<? extends ChatHistoryView> chats) {
+        List<ChatHistoryView> sorted = new ArrayList<ChatHistoryView>(chats);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final String toString() {
         return "ChatHistoryView{chatId='" + this.chatId + '\'' + ", chatName='" + this.chatName + '\'' + ", dateUpdated=" + this.dateUpdated + ", isLocked=" + this.locked + ", isFavorite=" + this.favorite + ", chatType=" + this.chatType + ", newMessageCount=" + this.newMessageCount + '}';
     }
